The time-series request factory repeats the same URL-building code in several places. The window-summary and session-summary URLs are built twice each, once from a request wrapper and once from plain arguments. The eventType and metric filter handling is copied between the window raw-data and session raw-data requests. The session update builds its request object by hand instead of going through the factory's shared constructor path. Any change to one copy has to be made again in the others. Each URL shape should be built in one place, and every request should still come out exactly as it does today.

The factory turns request wrappers and plain arguments into `CloudJSONRequest` objects. Every method except `updateSession` does the same things: it takes a builder from `getBaseJSONRequest`, appends path segments and query parameters from `RequestConstants`, and hands the builder to `getCloudJSONRequest`. Several of these methods are really the same method written twice, and that is where the awkwardness sits.

The clearest case is the summary pair. `getWindowSummary` and `getWindowSummaryRequest` both build `WINDOW` then `SUMMARY`. Both then append `START_DATE`, `END_DATE`, `AGGREGATION`, `EVENT_TYPE`, `ATTRIBUTES` and `DEVICE_ID` in that order. They differ only in where the values come from (wrapper fields or plain parameters) and in the wrapper version adding `NEXT_PAGE_TOKEN` at the end when it is set. `getSessionSummary` and `getSessionSummaryRequest` have the same relationship for `SESSIONS`/{sessionId}/`SUMMARY` with `EVENT_TYPE` and `ATTRIBUTES`. If someone adds a parameter or reorders one in only one copy, the wrapper path and the plain-argument path drift apart, and nothing in the code would catch it.

The second case is the filter handling in `getWindowData` and `getSessionData`. Both check that the filter and its event are non-null before adding `EVENT_TYPE`. Both then read `filter.getMetricFilter().length()` and add `FILTER` only when it is positive. The explanatory comments about the non-null requirement on `getMetricFilter` live only in `getWindowData`, so the copy in `getSessionData` carries the same hazard without the note.

The third case is `updateSession`. It calls the `CloudJSONRequest` constructor directly with `getContext()`, the builder string, `CloudRequest.Method.PUT`, `null`, the wrapper's `jsonPayload`, `getAuthCredentials()` and the policy. Its own comment admits this is equivalent to calling `getCloudJSONRequest` with method 2 and that payload. `getCloudJSONRequest` takes an `int` method and a `JSONObject` payload and passes exactly those arguments in the same positions. So the hand-built call is a second copy of the shared helper.

My plan is to give each repeated shape one home. For the summaries I add two private builder-returning helpers. `getWindowSummaryUri` takes the six string values and appends them in today's order. `getSessionSummaryUri` takes the session id, event type and attribute string. The plain-argument methods pass their parameters straight through and call `getCloudJSONRequest` with GET. The wrapper methods pass the wrapper's fields, with `aggregationSpec.aggregationTimeFrame`, `aggregationSpec.cloudAttribute.build()` and `cloudAttribute.build()` evaluated at the call. They then keep their existing conditional `NEXT_PAGE_TOKEN` append on the returned builder. Returning the builder, rather than the finished request, is what lets the wrapper variants keep adding the page token last.

I considered another route: having the wrapper methods call the public-ish plain-argument methods directly. Those methods return a finished `CloudJSONRequest`, so there is no way to add the page token afterwards. That approach would either drop the token or move it into the plain-argument signatures and change what those callers pass. A builder-level helper avoids both problems. I also considered one generic "append every non-null pair" routine. The summary methods append their values unconditionally, though, and a null-skipping routine would quietly change behaviour for a null device id or event type. That is why the helpers append unconditionally, exactly as now.

For the filter, a static `appendFilterParameters(Uri.Builder, CloudTimeSeries.Filter)` returns early on a null filter. It then checks `getEvent()` and `getMetricFilter().length() > 0` just as the two copies do. The early return is logically the same as the repeated `null != filter &&` prefix. The `PAGE_SIZE` append stays in each caller rather than moving into the helper. In `getWindowData` the `DEVICE_ID` parameter sits between the filter parameters and the page size, and pulling page size into the helper would reorder the query string. The comment about `getMetricFilter` needing to be non-null moves into the helper's Javadoc, where it now covers both callers.

`updateSession` becomes a single call to `getCloudJSONRequest` with `CloudRequest.Method.PUT` and the wrapper's payload. The Javadoc on `getCloudJSONRequest` currently calls it the shared call "for GET and DELETE requests". That stops being true, so I reword it to say it serves every request the factory builds. The class-level remark that only `updateSession` sends a body remains accurate.

Here is one example. `getWindowData` with a filter whose event is "HR" and whose metric filter is empty, and a companion id "dev1", produces this today: `WINDOW`/`RAW_DATA`, then `START_DATE`, `END_DATE`, `EVENT_TYPE`=HR, no `FILTER` (length 0 is not greater than 0), `DEVICE_ID`=dev1, and `PAGE_SIZE`=`MAX_PAGE_SIZE_VALUE`. After the change the helper adds `EVENT_TYPE`=HR and skips `FILTER`, and `getWindowData` then adds `DEVICE_ID` and `PAGE_SIZE`. The result is the same URL in the same order. With a null filter, both versions add neither parameter.

A second example is `getSessionSummaryRequest("abc", "HR", "max")`. Today it yields `SESSIONS`/abc/`SUMMARY` with `EVENT_TYPE`=HR then `ATTRIBUTES`=max and a GET. After the change `getSessionSummaryUri` builds the same path and parameters in the same order, and the method wraps it with GET. `getSessionSummary` with the same values and a page token "p2" gives that URL followed by `NEXT_PAGE_TOKEN`=p2 in both versions.

There is one small edge case in evaluation order. In `getWindowSummary`, a null `aggregationSpec` currently throws a `NullPointerException` after the first two parameters have been appended to a builder that is then discarded. Now it throws before the helper is called. Either way the method throws and no request is returned, so callers see no difference. All the factory's entry points keep their names and signatures, so the calls from `CloudTimeSeries` compile and receive identical requests.

A test should build each request before and after and compare the URL strings exactly, query order included. It should cover `getWindowSummary` with and without a page token against `getWindowSummaryRequest` with the same values, and the same for the session summary pair. It should also cover `getWindowData` and `getSessionData` with a null filter, a filter with a null event, and a non-empty and an empty metric filter. For `updateSession`, it should check that the method is PUT and the body is the wrapper's payload.

@@ -51,16 +51,8 @@
         Uri.Builder uriBuilder = getBaseJSONRequest();
         uriBuilder.appendPath(RequestConstants.SESSIONS);
         uriBuilder.appendPath(updateSessionInfoRequestWrapper.sessionId);
-        // Built directly, but equivalent to calling getCloudJSONRequest with method 2 and the
-        // wrapper's payload.
-        CloudJSONRequest result = new CloudJSONRequest(getContext(),
-                uriBuilder.toString(),
-                CloudRequest.Method.PUT,
-                null,
-                updateSessionInfoRequestWrapper.jsonPayload,
-                getAuthCredentials(), requestPolicy);
-
-        return result;
+        return getCloudJSONRequest(uriBuilder, CloudRequest.Method.PUT,
+                updateSessionInfoRequestWrapper.jsonPayload, requestPolicy);
     }
 
     /**
@@ -146,12 +138,8 @@
      * always appended; the page token is appended only when set.
      */
     CloudJSONRequest getSessionSummary(SessionSummaryRequestWrapper sessionSummaryRequestWrapper, RequestPolicy requestPolicy) {
-        Uri.Builder uriBuilder = getBaseJSONRequest();
-        uriBuilder.appendPath(RequestConstants.SESSIONS);
-        uriBuilder.appendPath(sessionSummaryRequestWrapper.sessionId);
-        uriBuilder.appendPath(RequestConstants.SUMMARY);
-        uriBuilder.appendQueryParameter(RequestConstants.EVENT_TYPE, sessionSummaryRequestWrapper.eventType);
-        uriBuilder.appendQueryParameter(RequestConstants.ATTRIBUTES, sessionSummaryRequestWrapper.cloudAttribute.build());
+        Uri.Builder uriBuilder = getSessionSummaryUri(sessionSummaryRequestWrapper.sessionId,
+                sessionSummaryRequestWrapper.eventType, sessionSummaryRequestWrapper.cloudAttribute.build());
         if (null != sessionSummaryRequestWrapper.nextPageToken) {
             uriBuilder.appendQueryParameter(RequestConstants.NEXT_PAGE_TOKEN, sessionSummaryRequestWrapper.nextPageToken);
         }
@@ -169,16 +157,7 @@
         uriBuilder.appendPath(RequestConstants.RAW_DATA);
         uriBuilder.appendQueryParameter(RequestConstants.START_DATE, CloudUtils.getTimeStamp(startDate));
         uriBuilder.appendQueryParameter(RequestConstants.END_DATE, CloudUtils.getTimeStamp(endDate));
-        // The filter's event type becomes the eventType parameter only when both the filter and
-        // its event are non-null.
-        if (null != filter && filter.getEvent() != null) {
-            uriBuilder.appendQueryParameter(RequestConstants.EVENT_TYPE, filter.getEvent());
-        }
-        // When a filter is given, getMetricFilter must return a non-null string, because its
-        // length is read without a null check. An empty metric filter is omitted.
-        if (null != filter && filter.getMetricFilter().length() > 0) {
-            uriBuilder.appendQueryParameter(RequestConstants.FILTER, filter.getMetricFilter());
-        }
+        appendFilterParameters(uriBuilder, filter);
         if (null != companionId) {
             uriBuilder.appendQueryParameter(RequestConstants.DEVICE_ID, companionId);
         }
@@ -196,12 +175,7 @@
         uriBuilder.appendPath(RequestConstants.SESSIONS);
         uriBuilder.appendPath(sessionId);
         uriBuilder.appendPath(RequestConstants.RAW_DATA);
-        if (null != filter && filter.getEvent() != null) {
-            uriBuilder.appendQueryParameter(RequestConstants.EVENT_TYPE, filter.getEvent());
-        }
-        if (null != filter && filter.getMetricFilter().length() > 0) {
-            uriBuilder.appendQueryParameter(RequestConstants.FILTER, filter.getMetricFilter());
-        }
+        appendFilterParameters(uriBuilder, filter);
         // Fixed page size, the same as in getWindowData.
         uriBuilder.appendQueryParameter(RequestConstants.PAGE_SIZE, RequestConstants.MAX_PAGE_SIZE_VALUE);
         return getCloudJSONRequest(uriBuilder, CloudRequest.Method.GET, null, requestPolicy);
@@ -214,15 +188,12 @@
      */
     CloudJSONRequest getWindowSummary(AggregatedSummaryRequestWrapper aggregatedSummaryRequestWrapper,
                                       RequestPolicy requestPolicy) {
-        Uri.Builder uriBuilder = getBaseJSONRequest();
-        uriBuilder.appendPath(RequestConstants.WINDOW);
-        uriBuilder.appendPath(RequestConstants.SUMMARY);
-        uriBuilder.appendQueryParameter(RequestConstants.START_DATE, aggregatedSummaryRequestWrapper.startDate);
-        uriBuilder.appendQueryParameter(RequestConstants.END_DATE, aggregatedSummaryRequestWrapper.endDate);
-        uriBuilder.appendQueryParameter(RequestConstants.AGGREGATION, aggregatedSummaryRequestWrapper.aggregationSpec.aggregationTimeFrame);
-        uriBuilder.appendQueryParameter(RequestConstants.EVENT_TYPE, aggregatedSummaryRequestWrapper.eventType);
-        uriBuilder.appendQueryParameter(RequestConstants.ATTRIBUTES, aggregatedSummaryRequestWrapper.aggregationSpec.cloudAttribute.build());
-        uriBuilder.appendQueryParameter(RequestConstants.DEVICE_ID, aggregatedSummaryRequestWrapper.deviceId);
+        Uri.Builder uriBuilder = getWindowSummaryUri(aggregatedSummaryRequestWrapper.startDate,
+                aggregatedSummaryRequestWrapper.endDate,
+                aggregatedSummaryRequestWrapper.aggregationSpec.aggregationTimeFrame,
+                aggregatedSummaryRequestWrapper.eventType,
+                aggregatedSummaryRequestWrapper.aggregationSpec.cloudAttribute.build(),
+                aggregatedSummaryRequestWrapper.deviceId);
         if (null != aggregatedSummaryRequestWrapper.nextPageToken) {
             uriBuilder.appendQueryParameter(RequestConstants.NEXT_PAGE_TOKEN, aggregatedSummaryRequestWrapper.nextPageToken);
         }
@@ -249,6 +220,35 @@
     CloudJSONRequest getWindowSummaryRequest(String startDate, String endDate, String aggregationTimeFrame,
                                              String eventType, String cloudAttributes,
                                              String companionId, RequestPolicy requestPolicy) {
+        Uri.Builder uriBuilder = getWindowSummaryUri(startDate, endDate, aggregationTimeFrame, eventType,
+                cloudAttributes, companionId);
+        return getCloudJSONRequest(uriBuilder, CloudRequest.Method.GET, null, requestPolicy);
+    }
+
+    /**
+     * Plain-argument form of getSessionSummary; it never adds a page token.
+     */
+    CloudJSONRequest getSessionSummaryRequest(String sessionId, String eventType,
+                                              String cloudAttributes, RequestPolicy requestPolicy) {
+        Uri.Builder uriBuilder = getSessionSummaryUri(sessionId, eventType, cloudAttributes);
+        return getCloudJSONRequest(uriBuilder, CloudRequest.Method.GET, null, requestPolicy);
+    }
+
+    /**
+     * A DELETE (method 3) on the service's base path, with no extra segments, query or body.
+     */
+    CloudJSONRequest getTimeSeriesDeleteRequest(RequestPolicy requestPolicy) {
+        Uri.Builder uriBuilder = getBaseJSONRequest();
+        return getCloudJSONRequest(uriBuilder, CloudRequest.Method.DELETE, null, requestPolicy);
+    }
+
+    /**
+     * Builds window/summary with the start and end dates, aggregation, event type, attributes and
+     * device id, appended unconditionally in that order. Callers add a page token afterwards if
+     * they need one.
+     */
+    private Uri.Builder getWindowSummaryUri(String startDate, String endDate, String aggregationTimeFrame,
+                                            String eventType, String cloudAttributes, String companionId) {
         Uri.Builder uriBuilder = getBaseJSONRequest();
         uriBuilder.appendPath(RequestConstants.WINDOW);
         uriBuilder.appendPath(RequestConstants.SUMMARY);
@@ -258,35 +258,45 @@
         uriBuilder.appendQueryParameter(RequestConstants.EVENT_TYPE, eventType);
         uriBuilder.appendQueryParameter(RequestConstants.ATTRIBUTES, cloudAttributes);
         uriBuilder.appendQueryParameter(RequestConstants.DEVICE_ID, companionId);
-
-        return getCloudJSONRequest(uriBuilder, CloudRequest.Method.GET, null, requestPolicy);
-    }
-
-    /**
-     * Plain-argument form of getSessionSummary; it never adds a page token.
-     */
-    CloudJSONRequest getSessionSummaryRequest(String sessionId, String eventType,
-                                              String cloudAttributes, RequestPolicy requestPolicy) {
+        return uriBuilder;
+    }
+
+    /**
+     * Builds sessions/{sessionId}/summary with the event type and attributes, both appended
+     * unconditionally. Callers add a page token afterwards if they need one.
+     */
+    private Uri.Builder getSessionSummaryUri(String sessionId, String eventType, String cloudAttributes) {
         Uri.Builder uriBuilder = getBaseJSONRequest();
         uriBuilder.appendPath(RequestConstants.SESSIONS);
         uriBuilder.appendPath(sessionId);
         uriBuilder.appendPath(RequestConstants.SUMMARY);
         uriBuilder.appendQueryParameter(RequestConstants.EVENT_TYPE, eventType);
         uriBuilder.appendQueryParameter(RequestConstants.ATTRIBUTES, cloudAttributes);
-        return getCloudJSONRequest(uriBuilder, CloudRequest.Method.GET, null, requestPolicy);
-    }
-
-    /**
-     * A DELETE (method 3) on the service's base path, with no extra segments, query or body.
-     */
-    CloudJSONRequest getTimeSeriesDeleteRequest(RequestPolicy requestPolicy) {
-        Uri.Builder uriBuilder = getBaseJSONRequest();
-        return getCloudJSONRequest(uriBuilder, CloudRequest.Method.DELETE, null, requestPolicy);
-    }
-
-    /**
-     * Shared constructor call for GET and DELETE requests. It passes null as the fourth
-     * constructor argument and uses the credentials held by CloudRequestBase.
+        return uriBuilder;
+    }
+
+    /**
+     * Adds the eventType and filter parameters of a raw-data query. The event type is added only
+     * when both the filter and its event are non-null. When a filter is given, getMetricFilter
+     * must return a non-null string, because its length is read without a null check. An empty
+     * metric filter is omitted.
+     */
+    private static void appendFilterParameters(Uri.Builder uriBuilder, CloudTimeSeries.Filter filter) {
+        if (null == filter) {
+            return;
+        }
+        if (filter.getEvent() != null) {
+            uriBuilder.appendQueryParameter(RequestConstants.EVENT_TYPE, filter.getEvent());
+        }
+        if (filter.getMetricFilter().length() > 0) {
+            uriBuilder.appendQueryParameter(RequestConstants.FILTER, filter.getMetricFilter());
+        }
+    }
+
+    /**
+     * Shared constructor call for every request the factory builds: GET, PUT and DELETE. It
+     * passes null as the fourth constructor argument and uses the credentials held by
+     * CloudRequestBase.
      */
     private CloudJSONRequest getCloudJSONRequest(Uri.Builder stringBuilder, int method,
                                                  JSONObject payload, RequestPolicy requestPolicy) {
